A message carries smallest and biggest limits for heart and breath, but it cannot say whether a reading falls inside them. Every caller has to do that comparison itself, and must remember that 0 means the limit was never filled in and that the two limits may contradict each other.

Let a message judge a heart or breath reading against its own limits: too low, normal, too high or not checkable, and by how much it is off. Also allow both limits of a kind to be set together, refusing a contradictory pair. Existing fields, getters and setters must behave as before.

The class holds four bounds, heartSmallestLimit, heartBiggestLimit, breathSmallestLimit and breathBiggestLimit, and the code around them only stores and returns them. The setters assign whatever they receive. The comment above the fields says that the bounds start at 0 and that nothing checks whether a smallest limit stays below its biggest limit. So the data for a judgement is here, but the judgement is not, and neither are the rules needed to make it safely.

The trap is the zero. Take a message on which nobody has set limits, and a heart reading of 72. Code that reads getHeartBiggestLimit and asks whether 72 is greater gets yes, because the bound is 0, and a normal pulse looks too high. The opposite trap is a smallest limit of 120 with a biggest of 60, which the single setters accept: 90 is then below one bound and above the other, and the answer depends on which comparison comes first.

I want those rules written once, next to the limits they interpret. The heart and breath cases differ only in which pair of fields they use, so the public methods come in two matching sets, checkHeart and checkBreath with their companions, and all of them hand their pair to the same private static helpers. That keeps the two kinds from drifting apart.

The result of a check needs four values, not a boolean. If the limits are missing, neither normal nor abnormal is honest, and a boolean would force one of them. READING_NOT_CHECKED therefore stands beside READING_NORMAL, READING_TOO_LOW and READING_TOO_HIGH. I use int constants and not an enum because the class already expresses its states as ints, and the header comment describes its flags that way.

A limit counts as set only when it is above LIMIT_NOT_SET, which is 0. One set limit is enough to judge by. With a smallest heart limit of 60 and the biggest left at 0, a reading of 50 is too low and a reading of 150 is normal, because that side is open. A negative limit makes no sense for a pulse or a breathing rate, so it is treated as not set as well. With neither limit set, every reading is not checked.

The bounds themselves count as normal. With heart limits 60 and 100, both 60 and 100 give READING_NORMAL, 59 gives READING_TOO_LOW and 105 gives READING_TOO_HIGH. The names smallest and biggest limit suggest the last acceptable value on each side, so inclusive is the natural reading. Equal limits stay legal and leave exactly one normal value.

A reading of 0 deserves care. It would be easy to treat it as absent, as I do for a limit, but a breath or heart reading of 0 can also be the most serious one there is. Reporting it as not checked would hide it. So 0 is compared like any other reading and comes out too low whenever a smallest limit is set. Only a negative reading is refused, since it cannot be a measurement. A caller that has no reading at all should not ask, and it has to know that a field defaulting to 0 will be judged as 0.

Besides the category I want the distance, because a list of messages is more useful when 140 against a limit of 100 can be told from 101. heartDeviation and breathDeviation return a signed number: for limits 60 and 100, a reading of 105 gives 5, 52 gives -8, and 72 gives 0. An uncheckable reading also gives 0, so the comment tells the reader that 0 alone does not prove the reading is normal; the check methods and hasHeartLimits answer that. The subtraction cannot overflow, because a reading that gets that far is never negative and the limit it is compared with is positive.

breaksLimits combines both kinds for the common question of whether anything is wrong. It is true when either deviation is not 0. A kind without usable limits does not make it true, and does not mask the other kind either: with no heart limits and breath limits 12 to 20, a heart of 72 and a breath of 25 still give true. It leaves the warning text alone, since that is a separate string with its own setter and tying the two together would change what existing code reads back.

For contradictory limits I do not make the single setters throw. They can only see one new value at a time, so moving from 60 and 100 to 110 and 130 would pass through 110 and 100 and fail halfway. Parsing code that fills the bean probably relies on them too. The order check therefore lives in setHeartLimits and setBreathLimits, which see both values together. They check before assigning, so a refused call leaves the old pair in place, and the message carries both numbers.

The public fields can still be written directly, so a crossed pair can exist anyway. The check methods cannot assume that the paired setters were used, which is why isUsableRange tests for it again. For the 120 and 60 example, 90 now gives READING_NOT_CHECKED and not an answer that depends on the order of comparisons.

Method names matter on a bean. JSON mappers that work from accessors may treat any public get or is method without arguments as a property and write it out. I avoid that pattern for the new public methods: has, check and deviation names do not look like properties, and the paired setters take two arguments. The new constants are static, and no instance field is added, so the data held by a message stays the same.

There is one thing to check with Java serialization. The class is Serializable, and if it declares no serialVersionUID, the default id is computed from members that include non-private methods and so changes once public methods are added. That is harmless when a message only travels between screens of one build, which is probably how it is used, but any message saved to disk by an older build would no longer load. It should be confirmed that nothing stores one that way.

Tests should pin the boundaries and the odd limits: 59, 60, 100 and 101 against 60 and 100; one-sided limits in both directions; no limits; crossed limits set through the single setters; and readings of 0 and -1. The paired setters need a case where 120 and 60 throws and the earlier limits survive, and one where 60 and 0 is accepted. Breath needs its own run with heart limits that would give a different answer, so that a mix-up of fields shows. The comments that say accessors only read and write, and that nothing checks the order, have to be corrected along with this.

@@ -3,14 +3,29 @@
  * holds ids for the ask record, the person and the user, the question and answer text, a name, a
  * location, a warning and several int flags. It also holds smallest and biggest limits for heart
  * and breath readings. Unlike BodyAbnormalReportById, payAttention and keepTracking are ints here,
- * so values moved between the two types need converting. Getters and setters only read and write
- * the public fields.
+ * so values moved between the two types need converting. The single-field getters and setters only
+ * read and write the public fields. The check methods compare a reading with the limits held here,
+ * and the paired limit setters refuse a smallest limit above its biggest limit.
  */
 package com.billy.android.swipe.childrennurse.entity.unhealth;
 
 import java.io.Serializable;
 
 public class Message implements Serializable {
+
+    /**
+     * A limit with this value was never filled in, so that side of the range is open.
+     */
+    public static final int LIMIT_NOT_SET = 0;
+
+    /**
+     * Results of checkHeart and checkBreath. READING_NOT_CHECKED means that the limits or the
+     * reading cannot be used, which is not the same as a normal reading.
+     */
+    public static final int READING_NOT_CHECKED = 0;
+    public static final int READING_NORMAL = 1;
+    public static final int READING_TOO_LOW = 2;
+    public static final int READING_TOO_HIGH = 3;
 
     /**
      * Numeric ids are primitive ints, so an absent value reads as 0 rather than null.
@@ -29,6 +44,9 @@
     public int id;
     public String name;
     public String userName;
+    /**
+     * Separate from the heart and breath limits; checking a reading never changes this text.
+     */
     public String warning;
     /**
      * Both date and createDate are kept as unparsed strings.
@@ -61,6 +79,9 @@
         return heartSmallestLimit;
     }
 
+    /**
+     * Stores the value as given. Use setHeartLimits to have both heart limits checked together.
+     */
     public void setHeartSmallestLimit(int heartSmallestLimit) {
         this.heartSmallestLimit = heartSmallestLimit;
     }
@@ -73,10 +94,49 @@
         this.heartBiggestLimit = heartBiggestLimit;
     }
 
+    /**
+     * Sets both heart limits at once. LIMIT_NOT_SET leaves that side open.
+     *
+     * @throws IllegalArgumentException if both limits are set and the smallest is above the
+     *                                  biggest; the limits held so far are then kept
+     */
+    public void setHeartLimits(int smallest, int biggest) {
+        requireOrdered("heart", smallest, biggest);
+        this.heartSmallestLimit = smallest;
+        this.heartBiggestLimit = biggest;
+    }
+
+    /**
+     * Tells whether the heart limits can be used to judge a reading.
+     */
+    public boolean hasHeartLimits() {
+        return isUsableRange(heartSmallestLimit, heartBiggestLimit);
+    }
+
+    /**
+     * Compares a heart reading with the heart limits. A reading equal to a limit is normal.
+     *
+     * @return one of the READING_ constants
+     */
+    public int checkHeart(int heart) {
+        return checkReading(heart, heartSmallestLimit, heartBiggestLimit);
+    }
+
+    /**
+     * Tells how far a heart reading lies outside the limits: negative below the smallest limit,
+     * positive above the biggest one, and 0 when it is normal or cannot be checked.
+     */
+    public int heartDeviation(int heart) {
+        return deviation(heart, heartSmallestLimit, heartBiggestLimit);
+    }
+
     public int getBreathSmallestLimit() {
         return breathSmallestLimit;
     }
 
+    /**
+     * Stores the value as given. Use setBreathLimits to have both breath limits checked together.
+     */
     public void setBreathSmallestLimit(int breathSmallestLimit) {
         this.breathSmallestLimit = breathSmallestLimit;
     }
@@ -90,8 +150,45 @@
     }
 
     /**
-     * The four heart and breath bounds start at 0, and nothing here checks that a smallest limit
-     * stays below its biggest limit.
+     * Sets both breath limits at once. LIMIT_NOT_SET leaves that side open.
+     *
+     * @throws IllegalArgumentException if both limits are set and the smallest is above the
+     *                                  biggest; the limits held so far are then kept
+     */
+    public void setBreathLimits(int smallest, int biggest) {
+        requireOrdered("breath", smallest, biggest);
+        this.breathSmallestLimit = smallest;
+        this.breathBiggestLimit = biggest;
+    }
+
+    /**
+     * Tells whether the breath limits can be used to judge a reading.
+     */
+    public boolean hasBreathLimits() {
+        return isUsableRange(breathSmallestLimit, breathBiggestLimit);
+    }
+
+    /**
+     * Compares a breath reading with the breath limits. A reading equal to a limit is normal.
+     *
+     * @return one of the READING_ constants
+     */
+    public int checkBreath(int breath) {
+        return checkReading(breath, breathSmallestLimit, breathBiggestLimit);
+    }
+
+    /**
+     * Tells how far a breath reading lies outside the limits, with the same signs as
+     * heartDeviation.
+     */
+    public int breathDeviation(int breath) {
+        return deviation(breath, breathSmallestLimit, breathBiggestLimit);
+    }
+
+    /**
+     * The four heart and breath bounds start at 0, which is LIMIT_NOT_SET. The fields and the
+     * single setters accept a smallest limit above its biggest limit; readings checked against
+     * such a pair give READING_NOT_CHECKED.
      */
     public int heartSmallestLimit;
     public int heartBiggestLimit;
@@ -105,6 +202,14 @@
         this.warning = warning;
     }
 
+    /**
+     * Tells whether at least one of the two readings lies outside its limits. A reading that
+     * cannot be checked does not count as outside.
+     */
+    public boolean breaksLimits(int heart, int breath) {
+        return heartDeviation(heart) != 0 || breathDeviation(breath) != 0;
+    }
+
     public int getOldPeopleUserId() {
         return oldPeopleUserId;
     }
@@ -262,4 +367,51 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    private static boolean isCrossed(int smallest, int biggest) {
+        return biggest > LIMIT_NOT_SET && smallest > biggest;
+    }
+
+    /**
+     * One set limit is enough; the other side is then open.
+     */
+    private static boolean isUsableRange(int smallest, int biggest) {
+        return !isCrossed(smallest, biggest)
+                && (smallest > LIMIT_NOT_SET || biggest > LIMIT_NOT_SET);
+    }
+
+    private static void requireOrdered(String kind, int smallest, int biggest) {
+        if (isCrossed(smallest, biggest)) {
+            throw new IllegalArgumentException("Smallest " + kind + " limit " + smallest
+                    + " is above biggest limit " + biggest);
+        }
+    }
+
+    /**
+     * A reading of 0 is compared like any other, so that a stopped heart or breath is reported as
+     * too low. Only negative readings are refused.
+     */
+    private static int checkReading(int reading, int smallest, int biggest) {
+        if (reading < 0 || !isUsableRange(smallest, biggest)) {
+            return READING_NOT_CHECKED;
+        }
+        if (reading < smallest) {
+            return READING_TOO_LOW;
+        }
+        if (biggest > LIMIT_NOT_SET && reading > biggest) {
+            return READING_TOO_HIGH;
+        }
+        return READING_NORMAL;
+    }
+
+    private static int deviation(int reading, int smallest, int biggest) {
+        switch (checkReading(reading, smallest, biggest)) {
+            case READING_TOO_LOW:
+                return reading - smallest;
+            case READING_TOO_HIGH:
+                return reading - biggest;
+            default:
+                return 0;
+        }
+    }
 }
